Building the callback for the listen settings dismissal or for a speech synthesis run means remembering which untyped slot takes which value, and a mix-up only fails once the callback runs. Let callers create these two kinds with argument types checked at compile time. Existing creation must keep working.

The constructor copies whatever it receives into first, second, third and fourth without looking at it. The header comment states the consequence: the slots are plain Object, each kind has its own order, and a wrong order surfaces as a ClassCastException only at invoke time. So the mistake is made where the callback is created but shows up wherever it is finally run, which may be much later and in unrelated code.

I want the parameter types to do the checking, so I add one static factory each for the settings dismissal and for synthesis, taking the concrete types and passing them on with kind 0 and kind 1. Checking the types inside the constructor would also fail earlier, but still only at run time, and it would move the exception for anyone who constructs a bad callback today. The constructor therefore stays as it is, and existing creators keep compiling. I leave the purchase query and the product-details fetch on the constructor, since the need here is only the two listen-side kinds.

Take a settings dismissal whose binding and view are swapped. Through the constructor with kind 0, the binding lands in first and the view in second; that compiles, and the cast fails at invoke. Through settingsDismiss the same swap does not compile, because the first parameter is a View. With the right order, settingsDismiss(view, binding, viewModel, fragment) stores exactly those four values and kind 0, just as a correct constructor call does.

One gap remains: synthesis takes two String values, in the first and third slots, and swapping those still compiles. A null argument is stored as before. The header comment has to change too, because its warning then applies only to creators that use the constructor directly. A test should pin down kind and all four slots for each factory; the order they use still has to be checked against the casts in invoke, as that is what the types rely on.

@@ -3,8 +3,9 @@
  * them to the parameters of one of four unrelated static steps chosen by kind: a listen-fragment
  * settings dismissal, a speech synthesis run, a purchase query or a product-details fetch. The
  * chosen step's result is returned unchanged. Because the slots are plain Object, each kind has
- * its own slot order, and the creator must fill them to match or a ClassCastException surfaces
- * only at invoke time.
+ * its own slot order, and a creator that calls the constructor must fill them to match or a
+ * ClassCastException surfaces only at invoke time. The typed factories for the settings dismissal
+ * and synthesis kinds put each value in its slot themselves.
  */
 package co.rendania.module_translate.ui.fragment;
 
@@ -35,6 +36,20 @@
         this.second = o2;
         this.third = o3;
         this.fourth = o4;
+    }
+    
+    /**
+     * Kind 0, with the slots filled in the order the settings dismissal expects.
+     */
+    public static DeferredActionFunction0 settingsDismiss(final View view, final TranslateFragmentListenBinding binding, final TransViewModel viewModel, final TransFragmentListen fragment) {
+        return new DeferredActionFunction0(0, view, binding, viewModel, fragment);
+    }
+    
+    /**
+     * Kind 1, with the slots filled in the order the synthesis run expects.
+     */
+    public static DeferredActionFunction0 synthesis(final String s, final TmkSynthesizerUtils.TmkSynthesizerListener listener, final String s2, final Function0 callback) {
+        return new DeferredActionFunction0(1, s, listener, s2, callback);
     }
     
     @Override
